The four notification onboarding dialogs are hard to read and extend. Each one converts the incoming argument for itself and works on its own numbered copy of the builder and context, so text moved from one dialog to another silently needs renaming. The dialogs are also chosen by bare numbers whose meaning sits only in a comment. Rework the configuration so that all dialogs share one builder and one context, and so that the three dialogs with a fixed number can be requested by name. Existing numeric values, the fallback dialog, texts, buttons and order must stay as they are.

The invoke method holds four dialogs in one switch, and every branch starts by repeating the same work. It casts obj to DialogBuilder, stores the result under a name of its own, and from the second branch on it also takes the context into a local. The outcome is dialogBuilder through dialogBuilder4 and context through context3, all of them meaning the same thing: the builder that was passed in, and its context.

The numbering is more than untidy. Java gives the whole switch body one scope, so a local declared in one case is still in scope in the cases after it, which is why the suffixes are needed at all. A statement carried from the dots dialog into the legacy dialog still compiles as far as names go, until definite assignment rejects it with a message about an uninitialised variable. That is a confusing way to learn that a suffix was wrong, and it makes each new dialog more awkward than the last.

The second weakness is the selector. The cases read 0, 1 and 2, and the only key to them is the comment on switchId. A construction such as the one in ComponentFactory, which passes a plain 0, says nothing about which dialog it wants. I want three public int constants, DIALOG_ACCESS_REQUEST, DIALOG_NOTIFICATION_DOTS and DIALOG_LEGACY_ACCESS, with the values 0, 1 and 2, used as the case labels. Since they are compile-time constants of type int, the switch accepts them directly, and a caller that passes the number reaches the same branch.

I considered an enum for the selector, but switchId is a public int field and the constructor takes an int, so that would break code that already constructs the action with a number. I also considered one private method per dialog. That would separate the scopes too, but it moves every statement and adds four signatures, while the actual duplication is just the cast and the context lookup. Doing both once, ahead of the switch, removes the cause with less movement and leaves the dialogs in their present order.

The fallback deserves care. The disable confirmation is not tied to one number: the default label takes anything other than 0, 1 and 2, negatives included. I leave it without a constant, because naming one value would suggest that the others are invalid, and they are not. The comment on switchId should then point at the constants and still say that every other value gives the disable confirmation.

Taking switchId 2 with a valid builder: today the third branch casts into dialogBuilder3, sets the screen name notification_access_legacy and reads context2. Afterwards the cast and the context read have already happened, the DIALOG_LEGACY_ACCESS label matches 2, and the same screen name, message, layout and buttons go to the same builder. With switchId 7, both forms fall to default and set disable_notifications, with the button labels still following the owner's access state.

For a wrong argument, say a String with switchId 1, the present code enters the second branch and fails at its cast with a ClassCastException. The new code fails with the same exception one step sooner, before the switch. No branch does anything ahead of its cast, so nothing that used to take effect is lost. A null argument passes the cast in both forms; now it fails on the context read, whereas today it is first handed to DialogBuilder.setScreenName. A null builder is no sensible input, so I accept that shift.

One ordering detail remains. The context is now read before setScreenName rather than after it. That is harmless as long as setting the screen name does not swap the builder's context, which it probably does not, but it is worth a quick check in DialogBuilder. The access request also reads the context field twice today, once for the title and once for the message, and it can use the shared local like the others.

Tests should pin the mapping rather than the layout of the method. OnboardingDialogsTest already invokes the action with a varying selector, so it is the natural home: each of the three constants should produce the same screen name as its number, and both 3 and -1 should produce disable_notifications. One more case, passing something other than a DialogBuilder and expecting a ClassCastException for every selector, would hold the shared cast to its present behaviour.

@@ -12,9 +12,13 @@
 import dralalio.launcher.R;
 
 public final class NotificationOnboardingAction implements Action {
+	public static final int DIALOG_ACCESS_REQUEST = 0;
+	public static final int DIALOG_NOTIFICATION_DOTS = 1;
+	public static final int DIALOG_LEGACY_ACCESS = 2;
+
 	/**
-	 * Selects the dialog: 0 is the access request, 1 notification dots, 2 legacy access, and any
-	 * other value the disable confirmation.
+	 * Selects the dialog: one of the DIALOG_ constants above, while any other value selects the
+	 * disable confirmation.
 	 */
 	public final int switchId;
 	public final OnboardingOwner owner;
@@ -27,55 +31,49 @@
 	// Configures one of the notification dialogs, chosen by switchId.
 	@Override
 	public final Object invoke(Object obj) {
-		int i = switchId;
 		UnitMarker unitMarker = UnitMarker.INSTANCE;
 		OnboardingOwner onboardingOwner = this.owner;
-		switch (i) {
-			case 0:
-				// The argument must be a DialogBuilder; any other object fails this cast.
-				DialogBuilder dialogBuilder = (DialogBuilder) obj;
+		// Every dialog needs a DialogBuilder as the argument; any other object fails this cast.
+		DialogBuilder dialogBuilder = (DialogBuilder) obj;
+		Context context = dialogBuilder.context;
+		switch (switchId) {
+			case DIALOG_ACCESS_REQUEST:
 				DialogBuilder.setScreenName(dialogBuilder, "notification_access");
-				dialogBuilder.setTitle(dialogBuilder.context.getText(R.string.notification_onboarding_title));
-				DialogBuilder.setMessage(dialogBuilder, DimensionUtils.formatText(dialogBuilder.context, R.string.concatenation_space, R.string.notification_onboarding_message, R.string.notification_access_note, null, null, 24), 6);
+				dialogBuilder.setTitle(context.getText(R.string.notification_onboarding_title));
+				DialogBuilder.setMessage(dialogBuilder, DimensionUtils.formatText(context, R.string.concatenation_space, R.string.notification_onboarding_message, R.string.notification_access_note, null, null, 24), 6);
 				dialogBuilder.setContentLayout(R.layout.dialog_content_home_screen_notifications, new LocationLoadingListener(0, onboardingOwner));
 				// The toggle starts in the current access state, and the same value is also handed
 				// to ToggleCallback.
 				boolean enabled = ((NotificationAccessState) onboardingOwner.state).enabled;
 				dialogBuilder.showEnableToggle(enabled, new ToggleCallback(enabled, onboardingOwner, null, 3), new ToggleDismissListener(onboardingOwner, null, 0));
 				return unitMarker;
-			case 1:
-				DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
-				DialogBuilder.setScreenName(dialogBuilder2, "notification_dots");
-				Context context = dialogBuilder2.context;
-				dialogBuilder2.setTitle(context.getText(R.string.notification_dots_enable_title_short));
+			case DIALOG_NOTIFICATION_DOTS:
+				DialogBuilder.setScreenName(dialogBuilder, "notification_dots");
+				dialogBuilder.setTitle(context.getText(R.string.notification_dots_enable_title_short));
 				// Shows the explanation text with a help article link attached.
-				dialogBuilder2.setMessageWithLink(context.getText(R.string.notification_dots_enable_text), "https://help.app.example/article/131-enabling-notification-dots");
+				dialogBuilder.setMessageWithLink(context.getText(R.string.notification_dots_enable_text), "https://help.app.example/article/131-enabling-notification-dots");
 				// The change-settings button gets a ButtonClickHandler bound to the owner.
-				DialogBuilder.setNegativeButtonOptions(dialogBuilder2, context.getText(R.string.button_change_settings), null, false, false, null, new ButtonClickHandler(onboardingOwner, null, 12), 62);
-				dialogBuilder2.setNegativeButton(new OnboardingButtonListener(onboardingOwner, null, 2));
+				DialogBuilder.setNegativeButtonOptions(dialogBuilder, context.getText(R.string.button_change_settings), null, false, false, null, new ButtonClickHandler(onboardingOwner, null, 12), 62);
+				dialogBuilder.setNegativeButton(new OnboardingButtonListener(onboardingOwner, null, 2));
 				return unitMarker;
-			case 2:
-				DialogBuilder dialogBuilder3 = (DialogBuilder) obj;
-				DialogBuilder.setScreenName(dialogBuilder3, "notification_access_legacy");
-				Context context2 = dialogBuilder3.context;
-				DialogBuilder.setMessage(dialogBuilder3, CommonUtils.resolveText(context2, R.string.notification_onboarding_button_allow_notification_access, dialogBuilder3, R.string.notification_onboarding_legacy_access_message), 6);
+			case DIALOG_LEGACY_ACCESS:
+				DialogBuilder.setScreenName(dialogBuilder, "notification_access_legacy");
+				DialogBuilder.setMessage(dialogBuilder, CommonUtils.resolveText(context, R.string.notification_onboarding_button_allow_notification_access, dialogBuilder, R.string.notification_onboarding_legacy_access_message), 6);
 				// The legacy dialog shows a fixed enable-setting layout instead of a toggle, since
 				// this branch reads no access state.
-				dialogBuilder3.setContentLayout(R.layout.dialog_content_enable_setting, new EnableSettingContent(4));
-				DialogBuilder.setNegativeButtonOptions(dialogBuilder3, context2.getText(R.string.button_okay), null, false, false, null, null, 126);
-				dialogBuilder3.setNegativeButton(new OnboardingButtonListener(onboardingOwner, null, 1));
+				dialogBuilder.setContentLayout(R.layout.dialog_content_enable_setting, new EnableSettingContent(4));
+				DialogBuilder.setNegativeButtonOptions(dialogBuilder, context.getText(R.string.button_okay), null, false, false, null, null, 126);
+				dialogBuilder.setNegativeButton(new OnboardingButtonListener(onboardingOwner, null, 1));
 				return unitMarker;
 			// Any switchId outside 0 to 2 lands here, negatives included.
 			default:
-				DialogBuilder dialogBuilder4 = (DialogBuilder) obj;
-				DialogBuilder.setScreenName(dialogBuilder4, "disable_notifications");
-				Context context3 = dialogBuilder4.context;
-				DialogBuilder.setMessage(dialogBuilder4, CommonUtils.resolveText(context3, R.string.notification_access_cancellation_title, dialogBuilder4, R.string.notification_access_cancellation_text), 6);
+				DialogBuilder.setScreenName(dialogBuilder, "disable_notifications");
+				DialogBuilder.setMessage(dialogBuilder, CommonUtils.resolveText(context, R.string.notification_access_cancellation_title, dialogBuilder, R.string.notification_access_cancellation_text), 6);
 				// Button labels follow the access state: when enabled they read "disable" and
 				// "keep enabled", when disabled "keep disabled" and "enable".
 				boolean currentlyEnabled = ((NotificationAccessState) onboardingOwner.state).enabled;
-				DialogBuilder.setNegativeButtonOptions(dialogBuilder4, context3.getText(currentlyEnabled ? R.string.button_disable : R.string.button_keep_disabled), null, true, false, null, new OnboardingButtonListener(onboardingOwner, null, 0), 58);
-				DialogBuilder.setPositiveButton(dialogBuilder4, context3.getText(currentlyEnabled ? R.string.button_keep_enabled : R.string.button_enable), false, new ContextKey(3, 2, null), 6);
+				DialogBuilder.setNegativeButtonOptions(dialogBuilder, context.getText(currentlyEnabled ? R.string.button_disable : R.string.button_keep_disabled), null, true, false, null, new OnboardingButtonListener(onboardingOwner, null, 0), 58);
+				DialogBuilder.setPositiveButton(dialogBuilder, context.getText(currentlyEnabled ? R.string.button_keep_enabled : R.string.button_enable), false, new ContextKey(3, 2, null), 6);
 				return unitMarker;
 		}
 	}
